Refreshing the omissions list redraws every row even when a single entry changed or nothing did, and no row is animated when entries come, go or change. Handing the adapter the very list it already holds is worse: the screen ends up empty. A refresh should touch only the rows whose displayed data differs, animate those, and leave the others where they are. Passing the same list back must keep its entries on screen. Entries altered in place by whoever shares the list must still show up correctly after the next refresh.

The cause of both symptoms sits in setOmissions. It clears the adapter's list, adds whatever it was given, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or change animation can run. The existing comment says as much.

The emptying case comes from the order of those steps. The adapter holds the list object it was constructed with, and the KDoc warns that this same object is cleared before addAll runs. Take three omissions in the held list and pass that list back: after clear() its size is 0, addAll copies from an empty source, and the adapter ends with 0 items. Documenting the trap is not much help to a caller who only wants a refresh, so I copy the argument with toList() before anything is cleared. With the same input the copy has 3 entries and the held list is refilled with 3.

For the redraw I use DiffUtil, which ships in the same RecyclerView package the adapter already extends. ListAdapter with an asynchronous differ is the obvious alternative, but it would own the list itself and publish it later. The class promises that a caller holding a reference sees the list emptied and refilled by setOmissions, and that suits a synchronous calculation followed by dispatchUpdatesTo. The fragment constructs this adapter and the view model reaches it through the RecyclerView, so I keep the constructor and the setOmissions signature as they are.

The shared list makes a naive diff dangerous. If I compared the held list with the new one, a caller that had already added a fourth entry through its own reference would have me describe changes from four rows, while RecyclerView still believes in three. That kind of mismatch can end in an inconsistency crash. Beans altered in place are quieter but also wrong: old and new would be the same object, would compare equal, and the row would stay stale. The full rebind is immune to both, so the new path has to be as well.

My answer is to remember what was last announced to RecyclerView, as values and not as beans. OmissionRow copies the start date, end date, business name, onHold and isDeposit out of each bean, which matches the date range, name and two status icons that the header says a row shows. At the start of setOmissions I map the held list again and compare it with shownRows. If they differ, someone changed the list or its beans from outside, I no longer know what is on screen, and I fall back to notifyDataSetChanged. Only when they agree do I run the diff. The copy is shallow, so a date object whose own value is altered in place would escape it; replacing the date on the bean does not.

Row identity needs a choice, since I do not want to assume the bean carries an id. I treat two rows as the same omission when the start date and business name match. The end date stays out of the key, because an open omission that later gets an end date should read as a changed row and not as one leaving and another arriving. Two omissions sharing both key values are still handled correctly: areContentsTheSame compares all five values, so a pairing that turns out different is rebound. The worst outcome of an ambiguous key is a less elegant animation, never wrong content.

Take entries A, B and C where only B's onHold goes from false to true in a freshly loaded list. Today that produces one notifyDataSetChanged and all visible rows are bound again. With the new lines, A and C have equal rows, B matches by key but differs in content, and the adapter reports a single changed item at position 1. If the fresh list equals the old one in all five values, nothing is reported at all. The held list still receives the new bean objects in that case, so later binds use them.

One effect is worth knowing. When an entry is inserted above the first visible row, the layout manager will probably keep that row anchored, so the newcomer sits just above the viewport until the user scrolls. That follows from leaving unaffected rows in place, and I think it is the better behaviour for someone reading the list. The diff runs on the calling thread and includes move detection; a person's omissions are probably few enough for that, though it would deserve another look if the list could reach thousands.

The comments have to move with the behaviour. The header claims that every row is rebound, and the KDoc on setOmissions describes the emptying, so both become false. The class KDoc stays right about sharing but should say what happens to changes made through a kept reference.

Tests should observe the adapter with an AdapterDataObserver and pin down five things: one altered entry gives one item change at its position, an equal list gives no notification, the held list passed back keeps its size, an entry appended from outside before the call gives a full refresh, and a bean altered in place does the same. An added or dropped entry should also arrive as a single insert or remove. After each call, getItemCount should equal the size of the list passed in, whichever branch ran.

@@ -1,7 +1,8 @@
 /*
  * Displays omission entries in a RecyclerView. Each row shows a from–to date range, a business
  * name and two status icons. The adapter holds one list for its whole life. setOmissions replaces
- * that list's contents and asks RecyclerView to rebind every row. onCreateViewHolder inflates the
+ * that list's contents and tells RecyclerView which rows were added, removed, moved or changed. It
+ * asks for a full rebind only when the list was altered from outside. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes the item at that position to the holder's bind.
  */
 package it.melvaro.product.application.ui.omissions
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.OmissionItemApplicationBean
@@ -20,12 +22,16 @@
 
 /**
  * The adapter mutates the list passed in here. A caller that keeps a reference to it sees it
- * emptied and refilled by setOmissions.
+ * emptied and refilled by setOmissions. Changes made through that reference, to the list or to its
+ * beans, are noticed by the next setOmissions, which then rebinds every row.
  */
 class OmissionListAdapter(
     private val omissionItemList: MutableList<OmissionItemApplicationBean>
 
 ) : RecyclerView.Adapter<OmissionListAdapter.OmissionViewHolder>() {
+
+    /** The row values RecyclerView was last told about, copied so that later bean changes show. */
+    private var shownRows: List<OmissionRow> = omissionItemList.map { OmissionRow(it) }
 
     override fun getItemCount(): Int = omissionItemList.size
 
@@ -39,15 +45,25 @@
     }
 
     /**
-     * The list is cleared before the new items are added. If this same list object is passed in,
-     * it is already empty by the time addAll runs, so the adapter ends with no items.
+     * Shows the given items and updates only the rows whose values differ. The items are copied
+     * before the list is cleared, so the adapter's own list object may be passed in as well.
      */
     fun setOmissions(omissionItemList: List<OmissionItemApplicationBean>) {
+        val newItems = omissionItemList.toList()
+        val newRows = newItems.map { OmissionRow(it) }
+        val oldRows = shownRows
+        val changedOutside = this.omissionItemList.map { OmissionRow(it) } != oldRows
+
         this.omissionItemList.clear()
-        this.omissionItemList.addAll(omissionItemList)
+        this.omissionItemList.addAll(newItems)
+        shownRows = newRows
 
-        // Every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        if (changedOutside) {
+            // What is on screen is no longer known, so a diff could not be trusted.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OmissionRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class OmissionViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +100,40 @@
                 }
             }
         }
+    }
 
+    /** The values one row displays. They are only compared here, never formatted. */
+    private data class OmissionRow(
+        val startedDate: Any?,
+        val endedDate: Any?,
+        val businessName: Any?,
+        val onHold: Boolean?,
+        val isDeposit: Boolean?
+    ) {
+        constructor(bean: OmissionItemApplicationBean) :
+            this(bean.startedDate, bean.endedDate, bean.businessName, bean.onHold, bean.isDeposit)
+    }
 
+    /**
+     * Start date and business name identify an omission. The end date is left out, so an omission
+     * that gets a new end date counts as a changed row and not as a different one.
+     */
+    private class OmissionRowDiff(
+        private val oldRows: List<OmissionRow>,
+        private val newRows: List<OmissionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startedDate == newRow.startedDate && oldRow.businessName == newRow.businessName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
